The rights-claim order detail screen has five bottom panels (waiting, refused, cancelled, customer service, acknowledged), but nothing in the activity ever decides which one is visible. Confirming in the refuse or confirm popup only closes the popup. Confirming a delete leaves the order on screen. The customer-service button does nothing. Callers also have no way to open the screen on a given state.

The screen should move to the matching panel when the user confirms a refusal, confirms the claim or asks for customer service, and it should close after a confirmed delete. Callers should be able to pick the starting panel with an int extra keyed "rights_state". The chosen panel should survive the activity being recreated. Opening the screen without the extra must look exactly as it does today.

Right now the activity binds five LinearLayouts that plainly stand for the states of a rights claim: await_ll (维权中), refuse_ll (被拒绝), no_ll (被取消), service_ll (客服介入) and acknowledged_ll (被确认). After initView stores them, nothing touches them again, so whichever panel the XML makes visible is the one the user always sees. The three confirmation popups share the same shape. Cancel and confirm both just call dismiss on their own PopupWindow, and the comment in refuseOnclick says outright that either button "changes nothing else on the screen". The server_tv case in onClick is an empty branch that breaks straight away. The popups ask questions like "确定要拒绝维权此订单吗?" and then answering yes has no visible effect. That is the gap I want to close.

I want one place that knows how to put the bottom area into a given state. That will be a private showState(int) that makes exactly one of the five panels VISIBLE and the other four GONE. Next to it I will add public int constants STATE_AWAIT through STATE_ACKNOWLEDGED, numbered 0 to 4 in the same order as the fields, plus a public key EXTRA_STATE with the value "rights_state". The constants are public because a caller building the Intent needs them. The key string is what goes into the Intent and the saved Bundle, so it is the one name outside code has to use.

The popup listeners then get a small addition on their confirm branch only. In refuseOnclick, confirm still dismisses pw_refuse and then calls showState(STATE_REFUSED). In confirmOnclick, confirm dismisses pw_confirm and then calls showState(STATE_ACKNOWLEDGED). In delectOnclick, confirm dismisses pw_delect and then calls finish(). The order inside the delete branch matters. If finish ran while the focusable, MATCH_PARENT popup was still attached, the window would leak when the activity is destroyed, so the dismiss stays first. All three cancel branches stay exactly as they are and only close their popup. The server_tv branch, which sits inside the refused panel, calls showState(STATE_SERVICE) so that asking for customer service moves a refused claim forward.

I thought about handling the popups differently, for example one shared listener that inspects which PopupWindow is showing. The existing code already gives each popup its own listener, and the onCreate comment explains that each inflation is separate so the shared ids belong to one popup only. Adding one line to each confirm branch follows that structure and keeps the three flows independent. I also thought about doing the panel switching inline in each listener. That would repeat five setVisibility calls in three places and would also have to be repeated for the starting state, so a single helper is clearly better.

For the starting state I read the Intent in onCreate after initView and the three initPw calls, because showState dereferences the panel fields. If the extra is absent, I do nothing at all, and I do not apply STATE_AWAIT as a default. Today the XML decides what shows when the screen opens. Any existing caller that starts this activity without extras must keep seeing exactly that, so the helper only runs when a state was actually asked for. This is also why the getIntExtra default of STATE_AWAIT is only a formality: it is reached only after hasExtra has returned true.

Recreation is the other half. LinearLayout visibility is not part of the view state that Android saves and restores, so after a rotation the freshly inflated layout would come back with its XML defaults. The user would lose the refused or acknowledged panel they had just moved to. I will keep the last applied state in a field rightsState, starting at -1 to mean "the layout still shows its own defaults". I will write that state into the Bundle in onSaveInstanceState, but only when it is 0 or more. In onCreate a saved value wins over the Intent, because the saved one reflects what the user did after the screen opened. If nothing was saved, the Intent extra is still there on the recreated activity, so the starting panel comes back anyway.

showState ignores values outside STATE_AWAIT..STATE_ACKNOWLEDGED and returns before touching rightsState or any view. Without that check, an unexpected int from a caller would hide all five panels, because every comparison would be false. It would also store a value that then gets saved and reapplied on every recreation. Ignoring the value leaves the screen as it was, which is the least surprising result.

A worked example: a caller starts the activity with rights_state set to 1. Under the present code the extra is never read, and the user sees whatever the XML makes visible. With the new lines, onCreate finds no saved Bundle, sees the extra, and calls showState(1). refuse_ll becomes VISIBLE, and await_ll, no_ll, service_ll and acknowledged_ll become GONE. If the user then taps server_tv, the present code does nothing. With the new lines, service_ll becomes the only visible panel and rightsState becomes 3. A rotation then saves 3, and the recreated activity restores service_ll instead of going back to refused.

A second example: no extra, the user taps repulse_tv and then the popup's confirm button. Today the popup closes and the screen is unchanged. Afterwards the popup closes and the refused panel replaces the waiting one. A caller passing rights_state 7 gets the XML defaults, exactly as if no extra had been given, since showState returns early and rightsState stays -1.

I also need to keep the comments honest. The class header currently says both buttons inside a popup close it and stops there. It needs to describe the confirm behaviour, the server button, the extra and recreation. The comments at the top of each popup listener say that either button just closes it, which stops being true. I will reword each to say cancel only closes and confirm also changes the panel or closes the screen. The initPwRefuse comment that the popup closes only through its two buttons or the back key stays correct. The onCreate comment about the order of the initPw calls also stays correct, since the new reading of state comes after all three.

Nothing here talks to a server. These transitions are purely what the screen shows. If a request for refusing, confirming or deleting is added later, it slots into the same confirm branches, before or around the showState call. I deliberately leave state_tv's text alone, because I do not want to invent wording for it here. The countdown and other bound views are also untouched.

A test should pin down a few things. Starting without the extra leaves all five panels with the visibility the layout gives them. Starting with each of 0 to 4 shows exactly the matching panel. Starting with an out-of-range value behaves like no extra. Clicking confirm in the refuse and confirm popups switches to refused and acknowledged respectively. Clicking cancel in any popup leaves the panels untouched. Confirming delete finishes the activity with the popup no longer showing. After moving to a state and recreating the activity, that state is still shown even when the Intent asked for a different one.

@@ -3,8 +3,11 @@
  * grid and button views and wires five buttons to this activity's click handler. Three
  * confirmation popups are built in onCreate from the same pw_cancel_and_confirm layout, each
  * inflated separately and given its own message and its own click listener. The refuse, confirm
- * and delete buttons show the matching popup, both buttons inside a popup close it, and the submit
- * button opens MySubmitDocuments.
+ * and delete buttons show the matching popup, and the cancel button inside a popup only closes it.
+ * Confirming a refusal or a confirmation switches the bottom panel to the refused or acknowledged
+ * state, confirming a delete closes the screen, the server button switches to the customer-service
+ * panel, and the submit button opens MySubmitDocuments. The starting panel may be chosen with an
+ * int extra under EXTRA_STATE, and the chosen panel survives the activity being recreated.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -109,6 +112,22 @@
      * Opens the delete popup.
      */
     private TextView delect_tv;
+    /** Intent and saved-state key for the rights state the screen should show. */
+    public static final String EXTRA_STATE = "rights_state";
+    /** 维权中 */
+    public static final int STATE_AWAIT = 0;
+    /** 被拒绝 */
+    public static final int STATE_REFUSED = 1;
+    /** 被取消 */
+    public static final int STATE_CANCELLED = 2;
+    /** 客服介入 */
+    public static final int STATE_SERVICE = 3;
+    /** 被确认 */
+    public static final int STATE_ACKNOWLEDGED = 4;
+    /**
+     * State last applied by showState, or -1 while the layout still shows its own defaults.
+     */
+    private int rightsState = -1;
     /**
      * Root view, window and views of the confirm popup; set by initPwConfirm and used by onClick
      * and confirmOnclick.
@@ -150,7 +169,37 @@
 		initPwRefuse();
 		initPwConfirm();
 		initPwDelect();
+		// A saved state wins over the starting intent, so a recreated screen keeps the panel the
+		// user last moved it to. Without either, the layout's own defaults stay as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE)) {
+			showState(savedInstanceState.getInt(EXTRA_STATE));
+		} else if (getIntent().hasExtra(EXTRA_STATE)) {
+			showState(getIntent().getIntExtra(EXTRA_STATE, STATE_AWAIT));
+		}
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so it is kept here.
+        if (rightsState >= 0) {
+            outState.putInt(EXTRA_STATE, rightsState);
+        }
+    }
+    /**
+     * Shows the bottom panel for the given state and hides the other four. Unknown values are
+     * ignored, so the screen keeps whatever it showed before.
+     */
+    private void showState(int state) {
+        if (state < STATE_AWAIT || state > STATE_ACKNOWLEDGED) {
+            return;
+        }
+        rightsState = state;
+        await_ll.setVisibility(state == STATE_AWAIT ? View.VISIBLE : View.GONE);
+        refuse_ll.setVisibility(state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+        no_ll.setVisibility(state == STATE_CANCELLED ? View.VISIBLE : View.GONE);
+        service_ll.setVisibility(state == STATE_SERVICE ? View.VISIBLE : View.GONE);
+        acknowledged_ll.setVisibility(state == STATE_ACKNOWLEDGED ? View.VISIBLE : View.GONE);
+    }
 	private void initView(){
         // Every view is looked up in the activity's own layout, so each id must exist in
         // activity_my_order_particulars_rights; otherwise findViewById returns null and the later
@@ -221,6 +270,8 @@
                 pw_confirm.showAtLocation(v, Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.order_particulars_rights_server_tv:
+                // Asking for customer service moves a refused claim to the service panel.
+                showState(STATE_SERVICE);
                 break;
             case R.id.order_particulars_rights_submit_tv:
                 // Started with no extras, so the next screen gets no order data from here.
@@ -235,13 +286,14 @@
     View.OnClickListener refuseOnclick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Either button only closes the popup and changes nothing else on the screen.
+            // Cancel only closes the popup; confirm also moves the screen to the refused panel.
             switch (v.getId()){
                 case R.id.pw_cancel_and_confirm_cancel_tv:
                     pw_refuse.dismiss();
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     pw_refuse.dismiss();
+                    showState(STATE_REFUSED);
                     break;
             }
         }
@@ -276,14 +328,15 @@
     View.OnClickListener confirmOnclick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same ids as in refuseOnclick, but here they belong to the confirm popup, and both
-            // just close it.
+            // Same ids as in refuseOnclick, but here they belong to the confirm popup. Cancel only
+            // closes it; confirm also moves the screen to the acknowledged panel.
             switch (v.getId()){
                 case R.id.pw_cancel_and_confirm_cancel_tv:
                     pw_confirm.dismiss();
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     pw_confirm.dismiss();
+                    showState(STATE_ACKNOWLEDGED);
                     break;
             }
         }
@@ -312,13 +365,15 @@
     View.OnClickListener delectOnclick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Bound only to the delete popup's buttons; either one closes it.
+            // Bound only to the delete popup's buttons. Cancel only closes it; confirm closes it
+            // first, so its window is not left attached, and then closes the screen.
             switch (v.getId()){
                 case R.id.pw_cancel_and_confirm_cancel_tv:
                     pw_delect.dismiss();
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     pw_delect.dismiss();
+                    finish();
                     break;
             }
         }
